Tapping Encrypt or Decrypt starts a background job that reads the Textbox and crypt key fields itself, at some later moment and off the main thread. Nothing stops a second tap while a job is still running. A quick double tap on Encrypt can therefore encrypt already-encrypted output, or leave two jobs racing to fill the Textbox. A key edited right after the tap may also be the one actually used.

Each job should use exactly the text and key on screen at the moment of the tap. Only one encrypt or decrypt job should run at a time. The outcome messages should stay as they are today.

Both click listeners follow the same pattern. They create a Thread whose run method calls encryptEngine() or decryptEngine(). When the engine returns or throws, the thread posts a Runnable to mTextBox. That Runnable reads mEncryptStatus or mDecryptStatus and either writes the result string into the Textbox or appends a failure message to the event log. The engines take no arguments. Each starts by reading mTextBox.getText().toString() and, a few lines later, mKeyBox.getText().toString(), so both views are read on the worker thread.

That causes two separate problems. The first is a threading one. An EditText is a main-thread object, and reading its Editable from another thread is not something the view promises to support. The second is about timing. The read happens whenever the worker gets scheduled, not at the moment of the tap. If the user taps Encrypt and immediately corrects a character in the key box, the engine may pick up either version of the key. With the hide-key option on, the user cannot even see which one was used. That is the worst case for a tool whose output can only be decrypted with the exact same key.

The other weakness is that nothing serialises the jobs. The buttons stay enabled, so a second tap starts a second thread while the first is still running. Take "hello" in the Textbox and two quick taps on Encrypt. If the second worker reads the Textbox before the first result is posted, both encrypt "hello" with different random salts. The log then shows two "Encryption has completed successfully." triples, and the Textbox keeps whichever result lands last.

If the first result lands before the second worker reads the Textbox, it is worse. The second worker sees text that starts with eight box-drawing characters, so it takes the recursive branch and encrypts the ciphertext again. The user gets doubly encrypted data and two success entries in the log, both of which look intentional.

The two engines also share state. encryptEngine calls decodeCipherText on its recursive path, and decodeCipherText calls percentPairsCheck, which resets mPercentPairMsgFlag. An encrypt that overlaps a decrypt can therefore change the flag the decrypt's Runnable uses to choose between its two "Data is corrupted" variants. Because of that, locking only the button that was tapped is not enough. Both buttons have to be locked together.

My plan has three parts. First, each onClick reads the Textbox and key into final local strings while it is still on the main thread. Second, it disables both buttons through one small helper, setCryptButtonsEnabled. Third, it passes the two strings into the engine. The engines become encryptEngine(String mStrToEncrypt, String mKey) and decryptEngine(String mStrToDecrypt, String mKey). Their bodies lose the local declarations and the two getText reads, and nothing else in them changes. The posted Runnable calls setCryptButtonsEnabled(true) as its first statement, before it dispatches on the status code. It runs on the main thread, which is the only place the buttons should be touched.

I also considered a simple busy flag checked in onClick instead of disabling the buttons. A flag would block the second job, but the user would get no visible sign that the tap was ignored. A greyed-out button tells them a job is running, at no extra cost.

I also considered folding both listeners into one generic launcher. That would reshape the result reporting, which differs between the two paths: decrypt has the percent-pair variant and different wording. It would add risk for no gain, so I keep the two listeners and their Runnables as they are.

The re-enable only happens if the posted Runnable actually runs, so every path out of the worker must reach the post. Today the catch block calls Log.e with e.getLocalizedMessage(). An exception without a message would pass null there, and Android's Log refuses a null message by throwing. That would end the worker thread before the post, and with the new locking the buttons would stay disabled until the activity is recreated.

Decryption can plausibly hit such exceptions. For example, a decrypted array shorter than three bytes is indexed at 0, 1 and 2 for the recursive-flag check, and a decoded buffer shorter than six bytes gives a negative array size. Whether those carry a message depends on the runtime. I therefore wrap the message in String.valueOf in both catch blocks. A message that exists is logged unchanged, and a missing one is logged as the text "null" instead of killing the thread. The status code 4 and the user-facing text stay exactly as before.

Handing the results back needs no extra synchronisation. The worker writes mEncryptStatus, mEncryptedStr or mDecryptedStr before it calls post. The Runnable reads them after the view's message queue delivers it, and that queue already orders the write before the read. The fields keep their current declarations. The only other writers were the overlapping jobs, which the lock now rules out.

Behaviour for normal use stays the same. The engines see the same strings they would have read an instant later, and the status codes, log messages and their order are untouched. "Encryption has started...." is still appended right after thread.start(). The only differences a user notices are that the buttons grey out during a job and that a second tap does nothing. Menu actions such as Clear or Paste still work during a job, as they do today; locking those is a separate decision.

In the earlier example, "hello" with two quick taps now gives one worker, one "started" line and one ciphertext. The second tap lands on a disabled button. If the user edits the key box right after tapping Decrypt, the job still uses the key that was on screen at the tap. A failed decrypt still logs "* Decryption failed. Wrong crypt key." and then re-enables both buttons, so the user can correct the key and try again at once.

A Robolectric test is the natural way to pin this down. It should click Encrypt and assert that both buttons report isEnabled() false. Then it should change the key box, run the worker and the main looper to completion, and assert that the buttons are enabled again. Decrypting the result with the original key must succeed, while decrypting with the edited key must not. A second test should click Encrypt twice before idling the looper and check that only one "Encryption has started...." line appears in the event log.

@@ -197,20 +197,27 @@
         mEncrypt_button.setOnClickListener(new OnClickListener() {
         public void onClick(View v) {
 
+			// Capture the Textbox and crypt key on the main thread, then lock both crypt
+			// buttons so only one job at a time uses the shared result fields.
+			final String mTextSnapshot = mTextBox.getText().toString();
+			final String mKeySnapshot  = mKeyBox.getText().toString();
+			setCryptButtonsEnabled(false);
+
 			// Start the Encrypt-Engine on a separate thread and set a status code in the engine.
 			Thread encryptThread = new Thread (new Runnable() {
 				public void run() {
 					try {
-						encryptEngine();
+						encryptEngine(mTextSnapshot, mKeySnapshot);
 					} catch (Exception e) {
 						mEncryptStatus = 4;
-						Log.e("Encrypt error exception", e.getLocalizedMessage());
+						Log.e("Encrypt error exception", String.valueOf(e.getLocalizedMessage()));
 					}
 
 					// Once the Encrypt-Engine has completed, and before it is terminated,
-			        // post an EventLog update to the main thread.
+			        // post an EventLog update to the main thread and unlock the buttons.
 				        	mTextBox.post(new Runnable() {
 						public void run() {
+							setCryptButtonsEnabled(true);
 							if (mEncryptStatus == 0) {
 								mTextBox.setText(mEncryptedStr);
 								int mCc = mTextBox.length();
@@ -245,20 +252,27 @@
 	mDecrypt_button.setOnClickListener(new OnClickListener() {
 	public void onClick(View v) {
 
+			// Capture the Textbox and crypt key on the main thread, then lock both crypt
+			// buttons so only one job at a time uses the shared result fields.
+			final String mTextSnapshot = mTextBox.getText().toString();
+			final String mKeySnapshot  = mKeyBox.getText().toString();
+			setCryptButtonsEnabled(false);
+
 			// Start the Decrypt-Engine on a separate thread and set a status code in the engine.
 			Thread decryptThread = new Thread (new Runnable() {
 			public void run() {
 				try {
-					decryptEngine();
+					decryptEngine(mTextSnapshot, mKeySnapshot);
 				} catch (Exception e) {
 					mDecryptStatus = 4;
-					Log.e("Decrypt error exception", e.getLocalizedMessage());
+					Log.e("Decrypt error exception", String.valueOf(e.getLocalizedMessage()));
 				}
 
 				// Once the Decrypt-Engine has completed and before it is terminated,
-		        // post an EventLog update to the main thread.
+		        // post an EventLog update to the main thread and unlock the buttons.
 				mTextBox.post(new Runnable() {
 					public void run() {
+						setCryptButtonsEnabled(true);
 						if (mDecryptStatus == 0) {
 							mTextBox.setText(mDecryptedStr);
 					        int mCc = mTextBox.length();  
@@ -508,18 +522,16 @@
 	}
 
 	
-    private void encryptEngine() throws Exception {    	
+    // Runs on a worker thread: the Textbox and key strings are captured on the
+    // main thread by the caller, so no view is read here.
+    private void encryptEngine(String mStrToEncrypt, String mKey) throws Exception {
 
         mEncryptStatus = 0;
         byte[] mBytesToEncrypt;
-        String mStrToEncrypt, mKey;
-        mStrToEncrypt = mTextBox.getText().toString();
 		if (mStrToEncrypt.length() == 0) {
 			mEncryptStatus = 1;
 		}
 		else {
-			mKey = mKeyBox.getText().toString();
-		
 			// Verify every char code in key is ASCII (32 to 126) only
 			// (no Unicode permitted in AES+ encryption processing)
 			boolean mKeyOKflag = checkKey(mKey);
@@ -605,13 +617,13 @@
     }
 
 
-    private void decryptEngine()  throws Exception {    	
-		
-		String  mStrToDecrypt, mKey;
+    // Runs on a worker thread: the Textbox and key strings are captured on the
+    // main thread by the caller, so no view is read here.
+    private void decryptEngine(String mStrToDecrypt, String mKey)  throws Exception {
+
 		byte[] mDecodedBytes;
 
 		mDecryptStatus = 0;
-        mStrToDecrypt = mTextBox.getText().toString();
 		if (mStrToDecrypt.length() == 0) {
 			mDecryptStatus = 1;
 		}
@@ -619,8 +631,6 @@
 			mDecryptStatus = 3;
 		}
 		else {
-			mKey = mKeyBox.getText().toString();
-		
 			// Verify every char code in key is ASCII (32 to 126) only
 			// (no Unicode permitted in AES+ decryption processing)
 			boolean mKeyOKflag = checkKey(mKey);
@@ -931,6 +941,11 @@
 			    mTimeStamp = (String) DateFormat.format("hh:mm:ss", new Date());
 				this.mApp_Events = mTimeStamp + "  " + e + "\n" + this.mAppEvents.getText().toString();
 			    this.mAppEvents.setText(this.mApp_Events);
+	    }
+	    // Lock or unlock both crypt buttons together; call on the main thread only.
+	    private void setCryptButtonsEnabled(boolean mEnabled) {
+				mEncrypt_button.setEnabled(mEnabled);
+				mDecrypt_button.setEnabled(mEnabled);
 	    }
 	    private void appendEventLogRemote(String r) {
 				this.mApp_Events = r + "\n" + this.mAppEvents.getText().toString();
